The menu of the selected photo pops in and out abruptly. When it opens it is simply there, and when the screen asks for the closing slide through hideMenu(true) the request is ignored and the menu vanishes in one frame. Please make the menu slide up from the bottom on every opening, and slide back down when a closing with animation is asked for. Closing without animation must stay instant. The screen must still be told of opening and closing right away, and its questions about whether the menu is open must be answered as today, even while the menu moves.

The menu has one piece of state today, the visibility of mMenu. showSinglePhotoEdit sets it to VISIBLE, both closing methods set it to GONE, and isWholeShow and isWholeHide read it back. hideMenu takes an anim argument, but nothing in its body looks at it, and its comment admits as much: the closing slide may be asked for, yet the menu just goes. FreeStyleActivity does call hideMenu(true) in one place and hideMenu(false) in another, so the distinction is already made by the caller and lost here.

The difficulty is that a slide puts time between closed and gone. While the menu moves down it has to remain VISIBLE, or there is nothing to see. If the two query methods kept reading the visibility, isWholeShow would answer true for the whole closing slide, and hideMenu would accept a second closing and call onEditEnd twice. showSinglePhotoEdit would also return early when asked to reopen during that time. So the logical state has to be separated from what is drawn.

I therefore keep a boolean, mOpen, that turns true when the menu is asked to open and false the moment a closing starts. isWholeShow returns it and isWholeHide returns its negation. The names might suggest a third state in which neither is true, but the activity checks isWholeHide and also calls showSinglePhotoEdit, probably to open the menu for a newly selected photo. If both answers were false during a slide, that selection would probably open nothing. Two complementary answers are what callers get now, so I keep that. The constructor seeds the flag from the visibility that the layout gives.

For the movement I use the view's own property animator on translationY. A TranslateAnimation relative to the view's own size would be another way, but it moves only the drawing, while the touch areas stay at the resting place, and it starts from fixed ends. The property animator moves the view including its touch area, and a slide can be turned round from wherever the menu is. That matters because a user can close the menu and tap another photo within a fraction of a second.

Opening needs the height of the menu, and a view that has been GONE since the layout was inflated has no height yet. When the menu is not visible I make it VISIBLE and wait for the next pre-draw, at which point layout has run. The pre-draw listener removes itself, moves the menu down by its height and starts the slide to zero. Since the translation is set before that frame is drawn, the menu does not flash at its final place first. If the menu is still visible from a closing slide, the wait is unnecessary and it goes straight back to zero from its current offset.

Closing with anim slides the menu down by its height and only then sets GONE and puts the translation back to zero. That work sits in the animator's end action, which the platform does not run when the animation is cancelled. This is why slideIn cancels first: an interrupted closing must not hide a menu that has just been reopened. I take 200 milliseconds for both directions, decelerating on the way in and accelerating on the way out.

Take a menu 150 pixels high, open and at rest. Today hideMenu(true) sets GONE at once, calls onEditEnd and returns true, exactly as hideMenu(false) does. With the slide, hideMenu(true) still calls onEditEnd and returns true immediately, and isWholeShow is already false, but the menu travels. With the default accelerating curve it is a quarter of the way down after 100 milliseconds, at an offset of 37.5 pixels, and it reaches 150 at 200 milliseconds before it becomes GONE with a translation of zero.

Now suppose showSinglePhotoEdit is called at that 100 millisecond mark. Under the present lines the menu has already gone and simply reappears. Under the new ones isWholeShow is false, so the call is accepted, the closing slide is cancelled at 37.5, the menu runs back up to zero, and onEditStart is called. Its end action never fires, so the menu stays visible and open.

hideMenuWithoutAnim remains the immediate way out, and hideMenu(false) uses it before telling the listener. It now also has to cancel a running slide and reset the translation, because a menu left halfway down would otherwise keep that offset. It still does not call the listener, which its comment promises for the case before a save. The same path serves an animated closing that comes before the very first layout: the height is zero then, nothing can slide, and the pre-draw listener finds mOpen false and leaves the menu alone.

A new consequence is that the items remain on the screen, and tappable, while the menu leaves. Today they are gone as soon as the menu is closed, so no click can arrive. I make onClick return when mOpen is false, next to the existing checks for the current sticker and the tag. During the opening slide the items do respond, since the menu already counts as open and there is no reason to make a quick user wait.

One narrower case I accept: if hideMenu(true) has started a slide and hideMenu(false) follows, the second call returns false, as a second call does today, and the slide finishes by itself. Callers that need the menu gone at that instant have hideMenuWithoutAnim, which stops the slide.

A test on a device or with a controlled clock should pin down the order of things rather than the curve. After hideMenu(true), isWholeHide is true and onEditEnd has come once while the view is still VISIBLE, and it becomes GONE with zero translation afterwards. Reopening halfway must leave it visible after the old slide would have ended. hideMenuWithoutAnim in the middle of a slide must give GONE and zero at once without a listener call, and a click on an item during the closing slide must do nothing.

@@ -3,6 +3,9 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.prisario.camera.activity.FreeStyleActivity;
@@ -19,6 +22,8 @@
  */
 public class FreestyleSinglePhotoView implements View.OnClickListener {
     static final String[] NAMES = {"Replace", "Crop", "Mosaic", "Mirror", "Delete"};
+    /** How long the menu takes to slide in or out, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
 
     /** Told when the menu opens (edit starts) and closes (edit ends). */
     public interface SinglePhotoListener {
@@ -31,12 +36,15 @@
     private final FreeStyleView mFreeStyleView;
     private final SinglePhotoListener mListener;
     private final View mMenu;
+    /** Whether the menu counts as open: false from the moment it starts to slide out. */
+    private boolean mOpen;
 
     public FreestyleSinglePhotoView(FreeStyleActivity activity, FreeStyleView freeStyleView, SinglePhotoListener listener) {
         mActivity = activity;
         mFreeStyleView = freeStyleView;
         mListener = listener;
         mMenu = activity.findViewById(R.id.freestyle_single_photo_layout);
+        mOpen = mMenu.getVisibility() == View.VISIBLE;
         mMenu.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -53,42 +61,96 @@
         }
     }
 
-    /** Opens the menu for the selected photo. */
+    /** Opens the menu for the selected photo; it slides up from the bottom. */
     public void showSinglePhotoEdit() {
         if (isWholeShow()) {
             return;
         }
-        mMenu.setVisibility(View.VISIBLE);
+        mOpen = true;
+        slideIn();
         mListener.onEditStart();
     }
 
-    /** Closes the menu; true when it was open. anim asks for the closing slide (the menu just goes). */
+    /**
+     * Closes the menu; true when it was open. With anim it slides down, otherwise it just goes.
+     * The listener is told at once, not at the end of the slide.
+     */
     public boolean hideMenu(boolean anim) {
         if (!isWholeShow()) {
             return false;
         }
-        mMenu.setVisibility(View.GONE);
+        if (anim && mMenu.getHeight() > 0) {
+            mOpen = false;
+            slideOut();
+        } else {
+            hideMenuWithoutAnim();
+        }
         mListener.onEditEnd();
         return true;
     }
 
-    /** Closes the menu at once, without telling the listener (before a save). */
+    /** Closes the menu at once, without telling the listener (before a save). Stops a running slide. */
     public void hideMenuWithoutAnim() {
+        mOpen = false;
+        mMenu.animate().cancel();
         mMenu.setVisibility(View.GONE);
+        mMenu.setTranslationY(0);
     }
 
     public boolean isWholeShow() {
-        return mMenu.getVisibility() == View.VISIBLE;
+        return mOpen;
     }
 
     public boolean isWholeHide() {
-        return mMenu.getVisibility() != View.VISIBLE;
+        return !mOpen;
+    }
+
+    /** Slides the menu up into place, from below or from where a closing slide has got to. */
+    private void slideIn() {
+        mMenu.animate().cancel();
+        if (mMenu.getVisibility() == View.VISIBLE) {
+            slideToPlace();
+            return;
+        }
+        mMenu.setVisibility(View.VISIBLE);
+        // The height is only known after the layout, so the slide starts just before the first draw.
+        mMenu.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mMenu.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mOpen) {
+                    mMenu.setTranslationY(mMenu.getHeight());
+                    slideToPlace();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void slideToPlace() {
+        mMenu.animate().translationY(0).setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /** Slides the menu down and takes it away at the end, unless the slide is cancelled. */
+    private void slideOut() {
+        mMenu.animate().cancel();
+        mMenu.animate().translationY(mMenu.getHeight()).setDuration(SLIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMenu.setVisibility(View.GONE);
+                        mMenu.setTranslationY(0);
+                    }
+                });
     }
 
     @Override
     public void onClick(View v) {
         PhotoSticker photo = mFreeStyleView.getCurrentSticker();
-        if (photo == null || !(v.getTag() instanceof Integer)) {
+        // The items can still be touched while the menu slides out.
+        if (!mOpen || photo == null || !(v.getTag() instanceof Integer)) {
             return;
         }
         switch ((Integer) v.getTag()) {
